Once the table is committed, callers cannot change a row. To show a new subtitle (for example the size next to "清除缓存"), a new icon, or make a row stop responding to taps, they must clear, re-add every item and commit again. Items are not reachable from outside, so `setClickable(false)` is also out of reach for callers. The table should let callers change one row's icon, title, subtitle or clickability by its index and report how many items it holds. A shown row should update where it stands, keeping its index, while every other row stays untouched.

Right now the table has a one-way life cycle. `addBasicItem` appends a `BasicItem` to the private `itemList`, and `commit` empties the layout and builds one row per item. Each row is tagged with its index and separated from the next by a divider. `clear` empties both. Nothing in between lets a caller touch an item that is already in the list. `addBasicItem` returns void, `itemList` is private, and `BasicItem` holds final fields with getters only, apart from its `clickable` flag.

That gap shows up in two places. The settings screens probably want a row's subtitle to change once the row is on screen. A "clear cache" row that shows the freed size after a tap is the obvious case, and at present the only route is `clear`, re-adding every item in order, then `commit`. The second place is the comment on `BasicItem.clickable`, which promises that `setClickable(false)` before commit yields a row with no click handler. A caller of this class can never reach a `BasicItem` to call that on, so the promise only holds for code inside the class.

What I want is a small set of index-based mutators on the table itself: set the icon, the title, the subtitle and the clickability of the item at a given index, plus a count of the items held. Index-based fits the rest of the class. The click listener already reports indices, rows carry their index as a tag, and the test code finds rows with `findViewWithTag(index)`. A caller that reacts to a tap on index 1 can hand that same 1 back to change the row.

`BasicItem` keeps its icon, title and subtitle immutable. Those fields are final and nothing outside needs a mutable item. A title change replaces the item in `itemList` with a new `BasicItem` that carries the new value plus the old icon, the old subtitle and the old clickable flag. Giving `BasicItem` setters would also work. But a setter called directly on a `BasicItem` could never refresh the row, so it would invite exactly the confusion I am trying to remove. Keeping every change on the table means the table always knows to update the screen.

For the screen side, I rebuild only the affected row. Another design suggests itself: keep references to each row's title and subtitle `TextView`s and set their text. That breaks down for the subtitle, because `createRow` adds the subtitle view only when the subtitle is non-null. Going from null to a value, or back, would mean inserting or removing views by hand. It also breaks down for clickability, where the listener and `setClickable(true)` are applied only when `item.isClickable()` holds. Calling `createRow(itemList.get(index), index)` again reuses the one place that knows how a row looks. A rebuilt row is therefore identical to what the next `commit` would produce.

I could also call `commit()` after every change, and that would look simpler. But `commit` shows every item in the list. Items added after the last commit would suddenly appear, which goes against the documented rule that they stay off screen until the next commit. It would also throw away every row and its pressed state for a one-row change.

To rebuild in place I have to find the row. The comment in `commit` already explains that child positions include dividers: three items give five children, and item 1 sits at child 2. I could compute `2 * index`. Searching the direct children for the one whose tag equals the index is sturdier, and it agrees with how outside code already finds rows. I search direct children instead of calling `findViewWithTag` on the table, because `findViewWithTag` checks the view itself first. A table given an integer tag of its own could then match itself. Once found, `indexOfChild` gives the position. `removeViewAt` and `addView(newRow, position)` swap the row without touching the dividers. The new row sets its own `LayoutParams` in `createRow`, so the two-argument `addView` keeps the full-width layout.

If no child carries the tag, the update changes the list only. That happens for an item added after the last commit, and for every item when nothing has been committed yet. The row then appears with the new values at the next `commit`, which keeps the existing rule intact. After `clear` the list is empty, so any index throws `IndexOutOfBoundsException` from `itemList.get`. A caller passing a wrong index gets the standard list exception instead of a silent no-op, and I do not add an extra guard. Through the public API only `BasicItem`s ever enter the list. Still, `createRow` already allows for other `IListItem`s, so the icon, title and subtitle setters check the type and throw `IllegalArgumentException` for anything else. `setItemClickable` works on any `IListItem`, since `setClickable` is part of that interface.

Clickability needs care in both directions. When a clickable row becomes unclickable, the rebuilt row is a fresh `LinearLayout` that never gets `setClickable(true)` or a listener. Taps then do nothing and the pressed colour no longer shows, matching the comment's promise. Going the other way gives the rebuilt row the usual listener, which reads `clickListener` at tap time. A listener set before or after the change is therefore honoured.

Here is the subtitle case worked through. Three items are committed, so the children are row 0, divider, row 1, divider, row 2, five in all. Today the only way to show "12 MB" under item 1 is to clear, re-add three items and commit. With the new method, `setItemSubtitle(1, "12 MB")` replaces `itemList` entry 1 with a `BasicItem` having the same drawable and title and subtitle "12 MB". It then finds the child tagged 1 at position 2, removes it and inserts the new row at position 2. There are still five children, rows 0 and 2 are the same objects as before, and tapping the new row still reports 1. Passing null as the subtitle drops the second line again, because `createRow` skips it.

The clickability case: after `commit` with two items, `setItemClickable(0, false)` marks item 0 unclickable and rebuilds child 0. A `performClick` on `findViewWithTag(0)` then returns without calling the listener. Today that row would always have called `onClick(0)`.

Calling one of these setters from inside the click listener probably works too. The listener runs from the old row's click handling, and removing that row from its parent during the callback is commonly done on this platform. The new row only takes over for later taps.

Nothing callers use today changes. `addBasicItem`, `setClickListener`, `clear` and `commit` keep their behaviour, the row tags and click indices stay the same, and `BasicItem` keeps its constructor and getters. `getItemCount` counts every item since the last `clear`, shown or not. That is what a caller needs to know which indices are valid for the new setters. I also fix the comments that the change makes incomplete: the file header, the class Javadoc, the note on `clickable`, the note on `itemList` and the remark on the row tag.

A test should pin down several things. After a commit with three items, changing item 1's subtitle leaves the child count at five and leaves rows 0 and 2 as the same instances. The row tagged 1 still reports index 1 when clicked. `setItemClickable(i, false)` stops the listener from firing for that row. An item added after the last commit takes a new title without appearing, and then shows it after the next commit. And `getItemCount` reports 0 after `clear`.

@@ -3,7 +3,10 @@
  * row view tagged with its index, with a 1-pixel divider between neighbours. The click listener is
  * read when a row is tapped, not when it is built, so setClickListener may come before or after
  * commit. Items added later stay off screen until the next commit; clear empties both the list and
- * the layout.
+ * the layout. Changing an item's icon, title, subtitle or clickability by index replaces the item
+ * in itemList and, if its row is shown, rebuilds just that row at the same child position, so
+ * dividers, other rows and the index tag stay as they were. A change to an item that is not shown
+ * yet only updates the list and appears at the next commit.
  */
 package com.pribenor.syzg.widget;
 
@@ -27,7 +30,8 @@
 /**
  * A vertical group of rows (icon, title, optional subtitle), built in code. Rows are added with
  * addBasicItem and shown by commit; a tapped row reports its index, which is the order in which
- * it was added.
+ * it was added. The same index changes a row later through setItemIcon, setItemTitle,
+ * setItemSubtitle and setItemClickable, without a clear and a new commit.
  */
 public class UITableView extends LinearLayout {
 
@@ -47,7 +51,8 @@
         private final String subtitle;
         /**
          * Rows start clickable; setClickable(false) before commit gives a row with no click
-         * handler.
+         * handler. Callers of the table do this through setItemClickable, which also rebuilds a
+         * row already shown.
          */
         private boolean clickable = true;
 
@@ -82,7 +87,7 @@
 
     /**
      * Source for commit; an item's position here is the index its row reports and carries as its
-     * tag.
+     * tag. Items are never mutated: a change replaces the entry at the same position.
      */
     private final List<IListItem> itemList = new ArrayList<IListItem>();
     private ClickListener clickListener;
@@ -98,6 +103,14 @@
 
     public void addBasicItem(int drawable, String title, String subtitle) {
         itemList.add(new BasicItem(drawable, title, subtitle));
+    }
+
+    /**
+     * Returns how many items have been added since the last clear, shown or not; valid indices
+     * for the setItem methods run from 0 to this count minus one.
+     */
+    public int getItemCount() {
+        return itemList.size();
     }
 
     public void setClickListener(ClickListener listener) {
@@ -127,6 +140,86 @@
         }
     }
 
+    /**
+     * Changes the icon of the item at index; its row, if shown, is rebuilt in place.
+     */
+    public void setItemIcon(int index, int drawable) {
+        BasicItem item = basicItemAt(index);
+        replaceItem(index, drawable, item.getTitle(), item.getSubtitle());
+    }
+
+    /**
+     * Changes the title of the item at index; its row, if shown, is rebuilt in place.
+     */
+    public void setItemTitle(int index, String title) {
+        BasicItem item = basicItemAt(index);
+        replaceItem(index, item.getDrawable(), title, item.getSubtitle());
+    }
+
+    /**
+     * Changes the subtitle of the item at index; a null subtitle drops the second line. Its row,
+     * if shown, is rebuilt in place.
+     */
+    public void setItemSubtitle(int index, String subtitle) {
+        BasicItem item = basicItemAt(index);
+        replaceItem(index, item.getDrawable(), item.getTitle(), subtitle);
+    }
+
+    /**
+     * Makes the item at index respond to taps or not; its row, if shown, is rebuilt in place so
+     * an unclickable row has no click handler and no pressed colour.
+     */
+    public void setItemClickable(int index, boolean clickable) {
+        itemList.get(index).setClickable(clickable);
+        refreshRow(index);
+    }
+
+    private BasicItem basicItemAt(int index) {
+        IListItem item = itemList.get(index);
+        if (!(item instanceof BasicItem)) {
+            throw new IllegalArgumentException("Item " + index + " is not a BasicItem");
+        }
+        return (BasicItem) item;
+    }
+
+    /**
+     * Puts a new BasicItem at index, keeping the old item's clickable flag, then refreshes the
+     * row.
+     */
+    private void replaceItem(int index, int drawable, String title, String subtitle) {
+        BasicItem replacement = new BasicItem(drawable, title, subtitle);
+        replacement.setClickable(itemList.get(index).isClickable());
+        itemList.set(index, replacement);
+        refreshRow(index);
+    }
+
+    /**
+     * Rebuilds the shown row of the item at index at the same child position. Does nothing when
+     * the item has no row yet, that is, when it was added after the last commit.
+     */
+    private void refreshRow(int index) {
+        View oldRow = findRow(index);
+        if (oldRow == null) {
+            return;
+        }
+        int position = indexOfChild(oldRow);
+        removeViewAt(position);
+        addView(createRow(itemList.get(index), index), position);
+    }
+
+    /**
+     * Looks among the direct children only, so neither dividers nor the table itself can match.
+     */
+    private View findRow(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private View createRow(IListItem item, final int index) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
@@ -136,7 +229,7 @@
         row.setPadding(dp(12), dp(8), dp(12), dp(8));
         row.setBackground(createRowBackground());
         // The index tag lets outside code find a row with findViewWithTag(index), since child
-        // positions include dividers.
+        // positions include dividers; findRow uses the same tag to rebuild a row in place.
         row.setTag(index);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
